The block that decides whether a remembered object can be reused is written out by hand nine times in ComposableFunction3. Some copies store the new object and then reassign the variable, others do it the other way round, and two leave out the change check because their object must survive later changes. A mistake in one copy would be hard to spot and would show up as a stale or needlessly rebuilt object. The rule should exist in one place, and each use should state only its inputs and what it builds. Behaviour must stay exactly the same.

The need here comes from repetition. Every remembered object in this class goes through the same four steps: read `K()`, compare the result with `K0.n_2.a`, build a new object if the comparison or a change flag asks for it, and hand the new object to `f0`. That sequence appears nine times: for the `ActionHandler`, the alpha holder, `AlphaEffect`, the scale holder, `ScaleEffect`, the semantics block, the `y0.l_2` holder, `p0.X_2` and `DrawHighlightLambda`.

The copies are not even written alike. Most of them assign the new object to the variable and then pass that variable to `f0`. `AlphaEffect` and `DrawHighlightLambda` build into a separate `val`, pass that to `f0`, and only then assign the variable. The two forms are equivalent today, but a reader has to check each one to be sure. If a copy lost its `f0` call, the freshly built object would be used once and never stored. If a copy lost its change flag, an old object would keep being used after its inputs had moved on. Neither slip would fail to compile.

The bookkeeping also hides the two places that differ on purpose. The alpha holder and the scale holder test only for the sentinel and ignore changes of `section`, because `section` decides only their starting value. In the present code this is expressed by the absence of a condition in an `if`, which looks much like an oversight. For the alpha holder a comment explains it, while the scale holder has only a comment about its starting value.

I want one private function, `rememberValue`, that owns the rule. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the object. It reads `K()` once. If `changed` is false and the value is not `K0.n_2.a`, it returns that value. Otherwise it calls the lambda, passes the result to `f0` and returns it. Each use then states what it depends on and what it builds. The two holders pass a literal `false`, so their choice to ignore later changes is written down.

The order of composer calls is the part I must not disturb, since the values read through `K()` probably depend on the position of the call. In the present code, the `f`, `g` and `h` checks always run before `K()`. Kotlin evaluates arguments before the function body, and in any case every flag is already computed into a `val` above the call, so the checks still come first. The checks also keep the non-short-circuit `or`, so all of them run even when the first one reports a change. Inside `rememberValue`, the object is built after `K()` and before `f0`, as it is now.

I make the function `inline`. These bodies run again and again, and a plain higher-order function would create a lambda object capturing `section`, `lookup`, `key1` and so on for every call, even when the stored object is reused. That would be an odd cost to add to code whose purpose is to avoid rebuilding objects. With `inline`, the generated code stays close to what is written by hand today.

I considered making the function generic, so that the uses could drop their casts. The value coming back from `K()` would then need an unchecked cast to `T` inside the function, together with a suppression, and the real check would move to wherever the compiler happens to insert it. Returning `Any?` and keeping the existing `as` casts at each use is plainer, and each cast still checks both stored and new values. The lambda returns `Any` rather than `Any?`, because every one of these uses builds a real object and null is never a meaningful thing to remember here.

Another option is to split the two `kind` branches into separate functions. That may be worth doing some day, but it would move nearly everything without removing a single copy of the rule, so it does not address this problem. I also leave the control flow around the highlight path alone, because its `V` and `p(false)` calls are a separate matter from how objects are remembered.

Take the alpha holder as a first example. On a first run with `section` true, `K()` returns `K0.n_2.a`, so the present code builds the holder with 0.0f and passes it to `f0`. With `rememberValue`, `changed` is false but the stored value is the sentinel, so the lambda runs, also gives 0.0f, and the holder goes to `f0`. If `section` later becomes false, `K()` returns the stored holder. The present `if` is skipped and the same holder is kept. In the new form `!changed` holds and the value is not the sentinel, so the same holder is returned and nothing reaches `f0`.

For the second example, take `AlphaEffect` on that same later run. `g(section)` should report the change, so the combined flag is true. The present code builds a new `AlphaEffect` although `K()` returned a usable one, and stores it. The new code sees `changed` as true, skips the early return, builds the same object from the same five arguments and stores it once. On a run where no check reports a change and an effect is stored, both forms hand the stored effect to `K0.b_2.e`.

With the rule moved out, several local names lose their reason to exist. The variables `rememberedValue3` and `rememberedValue5` go away, and so do both `empty` constants, since the sentinel is compared only inside the function. The names `remember` and `remember2` never said which animation they belong to, and `remember` next to `rememberValue` would be confusing. I therefore call those values `alphaHolder` and `scaleHolder`, names the present code already uses for the variables behind them. Their flags become `alphaChanged` and `scaleChanged`.

The comments need the same care. The remark that the new `ActionHandler` is handed to `f0` so that the next read through `K` returns it is true of all nine objects, so it belongs with the shared function. The comments listing the inputs of each object stay beside their uses, because that is where the inputs differ. The summary at the top of the file says when objects are rebuilt, and it should now name the function that applies that rule.

Nothing changes for callers. The constructor and the signature of `invoke` keep their shape, and the new function is private. A failed cast still throws at the same use, since all the `as` expressions remain. If a builder throws, `f0` is not reached, and that is also true of the present copies.

A test should pin down the rule itself through `invoke`, using a composer that records its calls, if `K0.s_2` can be substituted in tests, which still has to be checked. With the sentinel stored, each object should be built and passed to `f0` once. With values stored and no check reporting a change, `f0` should not be called for any of them. With only `section` changed, both effects and the semantics block should be rebuilt while both holders stay the same instances. The sequence of recorded calls should also match the sequence the present code gives, because a shift there is the one regression this rewrite could plausibly cause.

@@ -5,8 +5,8 @@
  * runners. From these it builds a modifier from the two animated values plus a semantics block,
  * emits a node and invokes content inside it. Any other kind returns a modifier that draws a
  * highlight through DrawHighlightLambda only when three checks pass, and otherwise returns
- * W0.o_2.a. Each remembered object is rebuilt only when its inputs report a change or K returns
- * the K0.n_2.a sentinel.
+ * W0.o_2.a. Each remembered object goes through rememberValue, which rebuilds it only when its
+ * inputs report a change or K returns the K0.n_2.a sentinel.
  */
 package app.nfc.ui
 
@@ -42,60 +42,43 @@
                     val newStateChanged = currentComposer.f(newState)
                     val factory = third as WristbandEvent
                     val changedKeys = newStateChanged or currentComposer.h(factory)
-                    var rememberedValue = currentComposer.K()
-                    val empty = K0.n_2.a
                     // The ActionHandler is rebuilt when f(newState) or h(factory) reports true, or
-                    // on the sentinel, and the new value is handed to f0 so that the next read
-                    // through K returns it.
-                    if (changedKeys || rememberedValue === empty) {
-                        rememberedValue = ActionHandler(newState, 7, factory)
-                        currentComposer.f0(rememberedValue)
-                    }
-                    // key1 feeds into the AlphaEffect inputs, so a rebuilt handler also rebuilds
-                    // that effect.
-                    val key1 = rememberedValue as () -> Any?
+                    // on the sentinel. key1 feeds into the AlphaEffect inputs, so a rebuilt handler
+                    // also rebuilds that effect.
+                    val key1 = rememberValue(currentComposer, changedKeys) {
+                        ActionHandler(newState, 7, factory)
+                    } as () -> Any?
 
                     // Alpha and scale animations keyed on whether this entry is the current one.
-                    var alphaHolder = currentComposer.K()
                     // Created only on the sentinel, so a later change of section does not recreate
                     // the holder; its start is 1.0 when section is false and 0.0 when true.
-                    if (alphaHolder === empty) {
-                        alphaHolder = b0.d_2.a(if (!section) 1.0f else 0.0f)
-                        currentComposer.f0(alphaHolder)
-                    }
-                    val remember = alphaHolder as b0.c_2
-                    val changed1 = currentComposer.h(remember) or currentComposer.g(section) or currentComposer.h(lookup) or currentComposer.f(key1)
-                    var rememberedValue3 = currentComposer.K()
+                    val alphaHolder = rememberValue(currentComposer, false) {
+                        b0.d_2.a(if (!section) 1.0f else 0.0f)
+                    } as b0.c_2
+                    val alphaChanged = currentComposer.h(alphaHolder) or currentComposer.g(section) or currentComposer.h(lookup) or currentComposer.f(key1)
                     // AlphaEffect is rebuilt whenever the holder, section, the FastEffects spec or
                     // key1 reports a change, so the runner always holds the current inputs.
-                    if (changed1 || rememberedValue3 === empty) {
-                        val effect = AlphaEffect(remember, section, lookup, key1, null)
-                        currentComposer.f0(effect)
-                        rememberedValue3 = effect
+                    val alphaEffect = rememberValue(currentComposer, alphaChanged) {
+                        AlphaEffect(alphaHolder, section, lookup, key1, null)
                     }
                     // The effect goes to K0.b_2.e with section as the extra argument, the same
                     // call shape used for the scale effect.
-                    K0.b_2.e(rememberedValue3 as (Any?, Any?) -> Any?, currentComposer, section)
-                    val alphaState = remember.c
+                    K0.b_2.e(alphaEffect as (Any?, Any?) -> Any?, currentComposer, section)
+                    val alphaState = alphaHolder.c
 
                     val lookup2 = SpatialSpecs.motionSpec(J0.w_2.FastSpatial, currentComposer)
-                    var scaleHolder = currentComposer.K()
-                    if (scaleHolder === empty) {
-                        // Scale starts at 0.8 when section is true and 1.0 otherwise; for the same
-                        // section value, alpha starts at 0.0.
-                        scaleHolder = b0.d_2.a(if (section) 0.8f else 1.0f)
-                        currentComposer.f0(scaleHolder)
-                    }
-                    val remember2 = scaleHolder as b0.c_2
+                    // Like the alpha holder, this one is created only on the sentinel. Scale starts
+                    // at 0.8 when section is true, where alpha starts at 0.0, and at 1.0 otherwise.
+                    val scaleHolder = rememberValue(currentComposer, false) {
+                        b0.d_2.a(if (section) 0.8f else 1.0f)
+                    } as b0.c_2
                     // Unlike alpha, the scale effect does not take key1 among its inputs.
-                    val changed2 = currentComposer.h(remember2) or currentComposer.g(section) or currentComposer.h(lookup2)
-                    var rememberedValue5 = currentComposer.K()
-                    if (changed2 || rememberedValue5 === empty) {
-                        rememberedValue5 = ScaleEffect(remember2, section, lookup2, null)
-                        currentComposer.f0(rememberedValue5)
-                    }
-                    K0.b_2.e(rememberedValue5 as (Any?, Any?) -> Any?, currentComposer, section)
-                    val scaleState = remember2.c
+                    val scaleChanged = currentComposer.h(scaleHolder) or currentComposer.g(section) or currentComposer.h(lookup2)
+                    val scaleEffect = rememberValue(currentComposer, scaleChanged) {
+                        ScaleEffect(scaleHolder, section, lookup2, null)
+                    }
+                    K0.b_2.e(scaleEffect as (Any?, Any?) -> Any?, currentComposer, section)
+                    val scaleState = scaleHolder.c
 
                     // The scale value is passed for both of the first two float arguments and the
                     // alpha value for the third; all are read from .b.value each time this body
@@ -106,13 +89,11 @@
                     val changed3 = currentComposer.g(section) or currentComposer.f(newState)
                     val label = tag as String
                     val changed4 = changed3 or currentComposer.f(label)
-                    var semanticsBlock = currentComposer.K()
                     // The semantics block is ComposeActionFunction kind 0, which adds a live
                     // region when section is true, attaches a Callback1 around newState and sets
                     // label as the test tag.
-                    if (changed4 || semanticsBlock === empty) {
-                        semanticsBlock = ComposeActionFunction(section, label, newState, 0)
-                        currentComposer.f0(semanticsBlock)
+                    val semanticsBlock = rememberValue(currentComposer, changed4) {
+                        ComposeActionFunction(section, label, newState, 0)
                     }
                     val semanticsModifier = D1.m_2.a(modifier, false, semanticsBlock as (Any?) -> Any?)
 
@@ -157,15 +138,11 @@
                 currentComposer.V(-84507373)
                 val target = currentComposer.j(w1.q0_2.w) as Boolean
                 val targetChanged = currentComposer.g(target)
-                var localHolder = currentComposer.K()
-                val empty = K0.n_2.a
                 // holder is rebuilt from target whenever g(target) reports a change or K returns
                 // the sentinel.
-                if (targetChanged || localHolder === empty) {
-                    localHolder = y0.l_2(target)
-                    currentComposer.f0(localHolder)
-                }
-                val holder = localHolder as y0.l_2
+                val holder = rememberValue(currentComposer, targetChanged) {
+                    y0.l_2(target)
+                } as y0.l_2
                 val colorBrush = first as d1.Q_2
                 // specified is 0 when colorBrush.a equals 16L and 1 otherwise; only 1 lets the
                 // highlight path run.
@@ -183,26 +160,20 @@
                             currentComposer.V(-707487962)
                             val boxedRange = G1.M_2(range)
                             val holderChanged = currentComposer.h(holder)
-                            var rememberedEffect = currentComposer.K()
-                            if (holderChanged || rememberedEffect === empty) {
-                                // p0.X_2 wraps holder and is passed to K0.b_2.f together with
-                                // fieldValue.a and the boxed range.
-                                rememberedEffect = p0.X_2(holder, null)
-                                currentComposer.f0(rememberedEffect)
-                            }
-                            val effect = rememberedEffect as (Any?, Any?) -> Any?
+                            // p0.X_2 wraps holder and is passed to K0.b_2.f together with
+                            // fieldValue.a and the boxed range.
+                            val effect = rememberValue(currentComposer, holderChanged) {
+                                p0.X_2(holder, null)
+                            } as (Any?, Any?) -> Any?
                             K0.b_2.f(fieldValue.a, boxedRange, effect, currentComposer)
                             val drawChanged = currentComposer.h(holder) or currentComposer.h(tag as L1.r_2) or currentComposer.f(fieldValue) or currentComposer.h(selection) or currentComposer.f(colorBrush)
-                            var rememberedDraw = currentComposer.K()
                             // DrawHighlightLambda with kind 4 is rebuilt when holder, tag,
                             // fieldValue, selection or colorBrush reports a change.
-                            if (drawChanged || rememberedDraw === empty) {
-                                val draw = DrawHighlightLambda(holder, tag as L1.r_2, fieldValue, selection, colorBrush, 4)
-                                currentComposer.f0(draw)
-                                rememberedDraw = draw
+                            val draw = rememberValue(currentComposer, drawChanged) {
+                                DrawHighlightLambda(holder, tag as L1.r_2, fieldValue, selection, colorBrush, 4)
                             }
                             // Only this path returns a modifier derived from updated.
-                            result = androidx.compose.ui.draw.a_2.c(updated, rememberedDraw as (Any?) -> Any?)
+                            result = androidx.compose.ui.draw.a_2.c(updated, draw as (Any?) -> Any?)
                             currentComposer.p(false)
                         } else {
                             currentComposer.V(-705473241)
@@ -224,4 +195,21 @@
             }
         }
     }
+
+    /**
+     * Reads K once and returns that value, unless changed is true or the value is the K0.n_2.a
+     * sentinel. In those two cases create builds a new object, which is handed to f0 so that the
+     * next read through K returns it. Callers compute changed from their f, g and h calls first,
+     * so those calls always come before the K read. Passing false keeps the first object for good.
+     * Inlined so that reusing a stored object does not allocate a lambda.
+     */
+    private inline fun rememberValue(composer: K0.s_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.K()
+        if (!changed && stored !== K0.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.f0(created)
+        return created
+    }
 }
